Building an image page from more than 100 urls does a hundred rounds of per-url index work to cut the list down, even when few urls survive. Make this clipping cheaper, since it runs as a page is opened, while keeping the same urls and selected position.

Once a list passes the 100-url check, clipToWindow always loops 100 times. Each round calls getPosition several times, works out an index, checks it against the list size and appends at most one url. The target list starts without a capacity, so it also has to grow repeatedly on its way to 100 entries. Yet the wanted urls are always one contiguous run, so only its two ends need calculating.

I compute those ends once and copy the range in bulk. The start is the position minus 50 when the position is at least 50, and 0 otherwise; the end is 100 further on, capped at the list size. Presizing the list and keeping the loop would cure only the growth. Handing over the subList view itself would avoid the copy, but it is not an ArrayList, and ZoomableActivity puts these urls into an intent as a string array list. A view would also keep the whole source list alive, so I copy it into a new ArrayList.

With 300 urls at position 120, the loop keeps indices 70 to 169, and the new range runs from 70 up to but not including 170, the same 100 urls. At position 280 the loop runs 100 times and rejects 30 indices past the end; the new range is 230 to 300, giving the same 70 urls directly. The position becomes 50 in both cases.

Positions outside the list need care. At position 400 of 300 urls, every index fails the bounds check today and the result is an empty list. A plain start of 350 with an end of 300 would make subList throw, so I cap the start at the size, which gives an empty range instead. A negative position keeps indices 0 to 99 today and still does, because anything below 50 starts at 0. Tests should pin positions 0, 49, 50, 120, 280, 400 and -1 against a 300-url list, and check that the source list is left untouched.

@@ -79,25 +79,22 @@
             if (goodsImageBrowserData.getImageUrls().size() <= 100) {
                 return goodsImageBrowserData;
             }
-            ArrayList arrayList = new ArrayList();
-            // Runs exactly 100 times. The index it reads starts 50 before the position when the
-            // position is at least 50, and at 0 otherwise. Example: 300 urls at position 120 keep
-            // indices 70 to 169.
-            for (int position2 = goodsImageBrowserData.getPosition(); position2 - goodsImageBrowserData.getPosition() < 100; position2++) {
-                int position3 = goodsImageBrowserData.getPosition() >= 50 ? position2 - 50 : position2 - goodsImageBrowserData.getPosition();
-                // Indices past the end are skipped, so fewer than 100 urls can remain near the
-                // tail. Example: 300 urls at position 280 keep indices 230 to 299, which is 70
-                // urls.
-                if (position3 >= 0 && position3 < goodsImageBrowserData.getImageUrls().size()) {
-                    arrayList.add(goodsImageBrowserData.getImageUrls().get(position3));
-                }
-            }
+            ArrayList<String> urls = goodsImageBrowserData.getImageUrls();
+            int selected = goodsImageBrowserData.getPosition();
+            // The window starts 50 before the position when the position is at least 50, and at 0
+            // otherwise. Example: 300 urls at position 120 keep indices 70 to 169. A position far
+            // past the end gives an empty window.
+            int start = selected >= 50 ? Math.min(selected - 50, urls.size()) : 0;
+            // The window stops at the end of the list, so fewer than 100 urls can remain near the
+            // tail. Example: 300 urls at position 280 keep indices 230 to 299, which is 70 urls.
+            int end = Math.min(start + 100, urls.size());
+            ArrayList<String> arrayList = new ArrayList<>(urls.subList(start, end));
             // The argument is changed in place by swapping in the new list, and the caller's
             // original list object is not modified.
             goodsImageBrowserData.setImageUrls(arrayList);
             // When the window was centred, the selected url now sits at index 50. Below 50, it
             // keeps its index. In both examples above, positions 120 and 280 become 50.
-            goodsImageBrowserData.setPosition(Math.min(goodsImageBrowserData.getPosition(), 50));
+            goodsImageBrowserData.setPosition(Math.min(selected, 50));
             return goodsImageBrowserData;
         }
     }
